The teacher picker behaves differently depending on where a row is tapped. Tapping the check-image area of the "all teachers" row selects or clears every teacher. Tapping the name on that same row only toggles the entry by itself. On the other side, choosing every teacher one at a time never checks the "all teachers" row, even though clearing any single teacher does uncheck it.

Both tap areas of a row should behave identically. The all-teachers entry should also follow the individual choices in both directions. Otherwise the recipients reported to the screen depend on where the user's finger landed, and on the order of their taps.

Each row has two tap targets, the name text and the image area. Each gets its own anonymous click listener when the row is first inflated, and both read the row's SelectedObjectForLearning back from the tapped view's tag. The two listeners start out the same: they flip the check images, report the tag through addRecipient and toggle the id with selectedDetails. From there they diverge. The name listener runs a cascade only when deselecting a row of type "Teacher". Its select branch, by its own comment, never expands the all-teachers entry. The image-area listener has cascades for both types and both directions.

So tapping the name of the all-teachers row while it is unchecked leaves the selection as just [all_teachers]. The listener hears one ALL_TEACHERS toggle and nothing else. Doing the same through the image area with teachers A and B in the list gives [all_teachers, A, B], and the listener hears the entry plus A and B. Deselecting the entry by its name leaves every teacher still chosen. Deselecting it through the image area clears them all. That is the same row and the same intent, with two different recipient sets.

Keeping two copies of this logic side by side is what let them drift apart. I don't want to patch the name listener's missing branches, because that would leave a second full copy to keep in step with the first. Instead, the name listener keeps its null-tag check and otherwise hands the tap to the image area through callOnClick on viewHolder.imageLayout. Both views are tagged with the same SelectedObjectForLearning object in every branch of the bind step. The image-area handler reads its own view's tag, so it gets exactly the object the name tap would have used.

callOnClick only invokes the attached listener, without the sound and accessibility side effects that performClick adds. It is called at tap time, so the image area's listener is already in place even though it is attached after the name's. The method probably sits well within the app's minimum API level, but that still has to be checked. The null-tag guard stays in the name path. The image-area handler reads its tag without a check, and a null there would throw.

The image-area handler's own flip of viewHolder.selectImage and unselectImage stays as it is. Its visibility test reads the same holder the name listener would have read, because the holder is final and captured per inflated row. The deselect/select decision is therefore unchanged for the rows that worked before.

The second gap is the missing upward cascade. Deselecting any single teacher already removes "all_teachers" and reports an ALL_TEACHERS toggle. The reverse never happens: with teachers A and B listed, selecting A and then B leaves [A, B] with the all-teachers row unchecked. The screen then sees two separate teacher recipients instead of the entry that stands for everyone. The state also differs from what a single tap on the entry would produce.

In the image-area select branch, next to the existing ALL_TEACHERS expansion, a "Teacher" selection will check whether every individual teacher is now chosen. If so, "all_teachers" is added and reported with the same recipientType and objectID values the deselect cascade already uses. In the example, after B is tapped the selection is [A, B, all_teachers], and the listener hears B followed by ALL_TEACHERS.

I measure "every teacher" against teacherList rather than commonList. The existing ALL_TEACHERS cascades loop over teacherList, so teachers hidden by completedTeacherIdsIds are part of what the entry means. Taking the other list would let the automatic entry claim hidden teachers who were never chosen. The consequence is that when some teachers are hidden, picking every visible one does not check the entry. That matches what ticking the entry would add.

The check skips null entries and the row whose teacherID is "all_teachers". It returns false when no individual teacher exists, so an empty roster cannot select the entry by itself. The comparisons are written as "all_teachers".equals(...), so a teacher without a teacherID does not throw inside the helper.

The automatic step also requires the all-teachers row to be present in commonList. The fragment builds the adapter from a teacherList that probably includes that synthetic row, but nothing here guarantees it. I don't want the listener to receive an ALL_TEACHERS recipient for an entry the user cannot see or clear. If the entry is already selected, nothing is added or reported twice.

While reading the bind step I noticed something about the all-teachers row. Its tag carries objectID "all_teachers", and that is the string selectedDetails stores. Yet the check mark is decided by selectedObjectIds.contains(teacher.getObjectId()). Unless that synthetic row's objectId happens to be "all_teachers", the row is always redrawn unchecked after notifyDataSetChanged. The next tap then reads the image as unchecked and runs the select branch. selectedDetails removes the id it finds, so the entry toggles off while the handler reports a selection. Because the new upward cascade makes this row's checked state matter more, the bind will test for "all_teachers" itself, the id its own tag carries. If the two values were already equal, nothing changes.

The class comment at the top says the handlers cascade "between single teachers and the all-teachers entry" and that "both handlers" call the listener. I'll reword it to say the name defers to the image area and that the cascade runs both ways. The name listener's comment about never expanding the entry disappears along with the code it described. The remark that setOnItemClickListener must come first still holds, since the shared handler still calls the listener unguarded.

Caller-visible differences are limited to addRecipient traffic. Name taps on the all-teachers row now report the same extra Teacher toggles that image taps already did. Completing the set of teachers adds one ALL_TEACHERS report. The constructors, getCount, getItem and selectedDetails keep their behaviour, so both constructions in the fragment compile and build the same list.

A test should cover the following with a list holding the all-teachers row plus A and B:
- A name tap and an image tap on the entry leave the same selection and produce the same sequence of addRecipient calls.
- Tapping A then B yields [A, B, all_teachers] with ALL_TEACHERS reported last.
- A list without the all-teachers row never gains "all_teachers".
- A list with a hidden teacher does not auto-select the entry.
- After the entry is selected, a rebind draws that row checked.

@@ -3,10 +3,12 @@
  * stands for every teacher. Each selection change is reported to a LearningInterface through
  * addRecipient. createList builds the displayed list once, in either constructor, and the chosen
  * ids live in selectedObjectIds. getView draws the check marks from that list and tags each row's
- * name and image area with a SelectedObjectForLearning. The click handlers read that tag back to
- * toggle the selection, report it and cascade between single teachers and the all-teachers entry,
- * then call notifyDataSetChanged. setOnItemClickListener must be called before any row is tapped,
- * since both handlers call the listener without a null check.
+ * name and image area with a SelectedObjectForLearning. A tap on the name is handed to the image
+ * area's handler, so both behave alike: it reads that tag back to toggle the selection, report it
+ * and cascade between single teachers and the all-teachers entry in both directions (choosing the
+ * all-teachers entry chooses every teacher, and choosing the last missing teacher chooses the
+ * all-teachers entry), then calls notifyDataSetChanged. setOnItemClickListener must be called
+ * before any row is tapped, since the handler calls the listener without a null check.
  */
 package com.quavilor.adapter;
 
@@ -147,74 +149,11 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is the row's SelectedObjectForLearning set during binding; a null
-                    // tag makes the tap do nothing.
-                    SelectedObjectForLearning selectedObjectForLearning = (SelectedObjectForLearning) v.getTag();
-                    if (selectedObjectForLearning != null) {
-                        String objectID = selectedObjectForLearning.objectID;
-                        String recipientType = selectedObjectForLearning.recipientType;
-
-                        // The visible check image is the current state: visible means selected, so
-                        // this branch deselects.
-                        if (viewHolder.selectImage.getVisibility() == View.VISIBLE) {
-                            viewHolder.selectImage.setVisibility(View.GONE);
-                            viewHolder.unselectImage.setVisibility(View.VISIBLE);
-
-                            // addRecipient receives the same object whether selecting or
-                            // deselecting, so the listener gets every toggle, not only additions.
-                            onItemClickListener.addRecipient((SelectedObjectForLearning) v.getTag());
-                            // selectedDetails toggles the id, which here removes it from the
-                            // selection.
-                            selectedDetails(objectID);
-
-                            // Deselecting a single teacher also clears the all-teachers entry
-                            // below, so that row is drawn unchecked after notifyDataSetChanged.
-                            if (recipientType.equalsIgnoreCase("Teacher")) {
-                                try {
-                                    // Looks up the teacher by the teacherID column using the row's
-                                    // objectID; if the found teacher's objectId is still selected,
-                                    // it is removed and reported as well.
-                                    Teacher teacher = DBUtil.getTeacherFromDB("teacherID", objectID);
-
-                                    if (teacher != null) {
-                                        if (selectedObjectIds.contains(teacher.getObjectId())) {
-                                            selectedObjectIds.remove(teacher.getObjectId());
-
-                                            SelectedObjectForLearning selectedObject = new SelectedObjectForLearning();
-                                            selectedObject.recipientType = "Teacher";
-                                            selectedObject.objectID = teacher.getObjectId();
-
-                                            onItemClickListener.addRecipient(selectedObject);
-                                        }
-                                    }
-
-                                    // Drops the all-teachers choice and reports it to the listener
-                                    // as an ALL_TEACHERS toggle.
-                                    if (selectedObjectIds.contains("all_teachers")) {
-                                        selectedObjectIds.remove("all_teachers");
-
-                                        SelectedObjectForLearning selectedObject = new SelectedObjectForLearning();
-                                        selectedObject.recipientType = "ALL_TEACHERS";
-                                        selectedObject.objectID = "all_teachers";
-
-                                        onItemClickListener.addRecipient(selectedObject);
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // Selecting through the name toggles only this row; unlike the image
-                            // area, it never expands the all-teachers entry to every teacher.
-                            viewHolder.selectImage.setVisibility(View.VISIBLE);
-                            viewHolder.unselectImage.setVisibility(View.GONE);
-
-                            onItemClickListener.addRecipient((SelectedObjectForLearning) v.getTag());
-                            selectedDetails(objectID);
-                        }
-
-                        // Redraws every row from selectedObjectIds, so changes cascaded onto other
-                        // rows become visible.
-                        notifyDataSetChanged();
+                    // tag makes the tap do nothing. Otherwise the tap is handed to the image
+                    // area's handler, which carries the same tag, so the name and the check image
+                    // select, deselect and cascade in exactly the same way.
+                    if (v.getTag() != null) {
+                        viewHolder.imageLayout.callOnClick();
                     }
                 }
             });
@@ -317,6 +256,19 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                        } else if (recipientType.equalsIgnoreCase("Teacher")) {
+                            // Selecting the last teacher that was still missing also selects the
+                            // all-teachers entry and reports it, so picking every teacher one by
+                            // one ends in the same state as picking the all-teachers entry.
+                            if (hasAllTeachersEntry() && !selectedObjectIds.contains("all_teachers") && areAllTeachersSelected()) {
+                                selectedObjectIds.add("all_teachers");
+
+                                SelectedObjectForLearning selectedObject = new SelectedObjectForLearning();
+                                selectedObject.recipientType = "ALL_TEACHERS";
+                                selectedObject.objectID = "all_teachers";
+
+                                onItemClickListener.addRecipient(selectedObject);
+                            }
                         }
                     }
 
@@ -349,7 +301,9 @@
                     selectedObjectForLearning.objectID = "all_teachers";
                     selectedObjectForLearning.recipientType = "ALL_TEACHERS";
 
-                    if (selectedObjectIds.contains(teacher.getObjectId())) {
+                    // The entry is stored in the selection under "all_teachers", the same id its
+                    // tag carries, so the check mark follows that id rather than the row's objectId.
+                    if (selectedObjectIds.contains("all_teachers")) {
                         viewHolder.selectImage.setVisibility(View.VISIBLE);
                         viewHolder.unselectImage.setVisibility(View.GONE);
                     }
@@ -424,4 +378,36 @@
             selectedObjectIds.add(objectId);
         }
     }
+
+    // Tells whether the displayed list has the all-teachers entry, so it is only chosen
+    // automatically when the user can also see and clear it.
+    private boolean hasAllTeachersEntry() {
+        for (Object object : commonList) {
+            Teacher teacher = (Teacher) object;
+            if (teacher != null && "all_teachers".equals(teacher.getTeacherID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether every teacher in teacherList other than the all-teachers entry is selected;
+    // false when there is no such teacher, so an empty list never selects the entry.
+    private boolean areAllTeachersSelected() {
+        if (teacherList == null || selectedObjectIds == null) {
+            return false;
+        }
+
+        boolean foundTeacher = false;
+        for (Teacher teacher : teacherList) {
+            if (teacher == null || "all_teachers".equals(teacher.getTeacherID())) {
+                continue;
+            }
+            if (!selectedObjectIds.contains(teacher.getObjectId())) {
+                return false;
+            }
+            foundTeacher = true;
+        }
+        return foundTeacher;
+    }
 }
